Rows in the alert list mix up details from different alerts. When a row is reused while scrolling, it can keep the red text or the date of the alert it showed before, and a photo still downloading for that earlier alert can replace the new row's icon. A tap can also open and mark as seen one alert while telling the server that another was read, or crash if the list is being redrawn.

Each row should show, open and mark only its own alert. Text with no listed priority should be the normal dark colour, and an empty date should show as blank.

The trouble has one root: a row in this adapter is not tied to one alert. Row views are recycled, so anything a bind leaves unset stays as the previous alert left it. The click listener and the payload code also look the alert up again by position instead of using the object the row was bound to. Both let pieces of different alerts meet in one row.

The text colour is the plainest case. It is set only inside the branch that runs when the JSON payload is non-empty, and after the payload has parsed. Take a row bound to an alert whose payload is {"priority":"Critical"}: its text turns red. If that row is then reused for an alert with an empty payload, the branch is skipped and nothing touches the colour, so an ordinary alert is shown as an urgent one. A malformed payload ends the same way, because the JSONObject constructor throws before either colour is chosen.

I want the dark colour to be the starting point of every bind, set before the try block, with red applied only when the priority is in priorityArray. With the same two alerts, the second bind first sets black_like_color and then skips the payload, so the text is dark. The existing else branch inside the try then has nothing left to do and can go. A payload with no priority, or with one that is not listed, still ends up dark, and a listed one still ends up red.

An alternative is to remember the text colour from the layout in the ViewHolder and restore that. It would keep a never-used row with no payload exactly as the layout draws it. But the present code already says what an alert without a listed priority looks like, namely black_like_color, and having two notions of normal in one list seems worse than one. If the layout's own colour differs, payload-less rows change slightly on first display, and I accept that as part of the wanted result.

The date has the same gap. When getCreatedate returns an empty string, dateText is left alone, so a reused row presents another alert's date as its own. Setting it to an empty string in that case is enough. A non-empty date still goes through changeDateOnAlert as before, and I am not changing how a missing date object is treated, since that is a different question.

The picture is subtler because it depends on timing. For an alert with a photo name, Glide starts a load into userImg. If the row is reused for a ticket icon or the profile_pic fallback before that load finishes, setImageResource puts the right drawable up, but Glide does not know the view has moved on. When the download completes it writes the old photo over the icon. Photo-to-photo reuse is safe, because a new into call on the same view replaces the earlier request.

So every fixed drawable needs the pending request cancelled first. Four places set one: bug, change, the default ticket icon and profile_pic. Repeating the cancellation in each would make it easy to forget in a fifth, so I prefer a small private helper that does both steps. The order matters: clearing a Glide target also empties the view, so it must come before setImageResource, or the icon itself would vanish. I also considered one clear at the top of every bind, but the photo path does not need it.

The tap is where the mix-up does real harm. The listener asks the holder for its adapter position several times, reads the type code and the task id from whatever arrayList holds there and sets the seen flag on it, yet it sends data.getId() to the server from the bound object. Those agree only while the list is the same as when the row was bound. The program keeps one adapter for task alerts and one for ticket alerts, and hands taskList and ticketList both to the constructors and to UpdateList, so the backing list may well be refilled in place before the redraw is requested.

Suppose a row was bound to alert 7, type "T2", task 31, and the list has since been refilled so that the same position holds a "J4" alert for ticket 58. Today a tap opens ticket 58 at its attachments and marks that alert seen, while the server is told that alert 7 was read. Reading everything from data, the tap opens task 31 with the comment extra, marks alert 7 seen and posts 7, which is what the user saw and touched.

There is also a crash on the same path. After notifyDataSetChanged and before the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, and arrayList.get(-1) throws. A shortened list with an old position fails in a similar way. I could check for -1 and ignore the tap, but that silently drops a legitimate touch and still leaves the mismatch above. Using the bound object removes the need for any position at tap time, so both problems go together.

One consequence deserves a thought. If the list has been replaced by new objects between bind and tap, the seen flag lands on the old object rather than on its counterpart in the new list. That row may then stay shaded until fresh data arrives from the server, which is told the correct id. I find that acceptable: the present code would instead flag whatever alert happens to sit at that index, possibly one nobody has opened.

The routing itself stays as it is: the order of the checks, the extras for the comment and attachment sections, and the keys for each screen do not move. In the payload code I also read the JSON from data instead of arrayList.get(position), so the message and its payload cannot come from separate lookups. UpdateList keeps its behaviour, but its comment claims that click handlers index into the new list, which stops being true, so it has to be reworded along with the remarks about the bound row and the type code.

A test should bind one holder twice. First give it an alert with a "High" priority, a date and a photo; then one with an empty payload, an empty date and an empty photo name, and expect dark text, a blank date and profile_pic. The same check with a malformed second payload pins the colour on the failure path. For the picture, the photo load should be held back until after the second bind and then released, with the drawable expected to stay.

For the tap, a test should bind a row, change the contents of the backing list without a new layout, click, and check the started screen, its id extra, the seen flag and the id that is sent: all four should belong to the bound alert. A second click made straight after UpdateList, before layout, should open the alert instead of throwing. A plain tap on an unchanged list should give the same screen and extras as today.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Stores the new list reference and redraws everything. Click handlers read through this
-     * field, so they index into the new list.
+     * Stores the new list reference and redraws everything. Click handlers do not read through
+     * this field: until the redraw binds a row again, a tap on it still opens the alert that the
+     * row is showing.
      */
     public void UpdateList(ArrayList<AlertDetail> arrayList){
         this.arrayList=arrayList;
@@ -108,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This row object is also captured by the click listener, which takes the alert id it
-        // sends to the server from it.
+        // Binding and the click listener both use only this row object, so what the row shows, the
+        // screen that a tap opens and the alert id sent to the server all belong to the same
+        // alert.
         final AlertDetail data=arrayList.get(holder.getAdapterPosition());
         String date=data.getCreatedate();
         final String type=constant.makeNullToEmpty(data.getType());
@@ -123,11 +125,11 @@
         // the name is empty or the load fails.
         if (boolAlert.contains("J")){
             if (type.equalsIgnoreCase("bug")){
-                holder.userImg.setImageResource(R.drawable.big_bug_icon);
+                showLocalImage(holder,R.drawable.big_bug_icon);
             }else if (type.equalsIgnoreCase("change")){
-                holder.userImg.setImageResource(R.drawable.big_change_icon);
+                showLocalImage(holder,R.drawable.big_change_icon);
             }else {
-                holder.userImg.setImageResource(R.drawable.zoho_icon);
+                showLocalImage(holder,R.drawable.zoho_icon);
             }
         }else {
             System.out.println("User image Link "+Constant.ImageURL+"attachment/user/"+image);
@@ -135,14 +137,16 @@
                 Glide.with(context).load(Constant.ImageURL+"attachment/user/"+image).error(R.drawable.profile_pic)
                         .skipMemoryCache(true).into(holder.userImg);
             }else {
-                holder.userImg.setImageResource(R.drawable.profile_pic);
-            }
-        }
-
-        // An empty creation date leaves dateText untouched; otherwise changeDateOnAlert formats
-        // it.
+                showLocalImage(holder,R.drawable.profile_pic);
+            }
+        }
+
+        // An empty creation date blanks dateText, because a recycled row may still hold the date
+        // of another alert; otherwise changeDateOnAlert formats it.
         if (!date.equalsIgnoreCase("")){
             holder.dateText.setText(constant.changeDateOnAlert(date));
+        }else {
+            holder.dateText.setText("");
         }
 
 
@@ -150,9 +154,10 @@
             @Override
             public void onClick(View v) {
 
-                // The type code is read again at tap time from the holder's current position
-                // rather than from the bound row.
-                String url=arrayList.get(holder.getAdapterPosition()).getAlertType();
+                // Everything below comes from the bound row and never from the holder's current
+                // position. That position is NO_POSITION (-1) while a redraw is pending, and the
+                // list may already hold a different alert there.
+                String url=data.getAlertType();
 
                 // The checks run in order, so a code holding both "T" and "J" opens the task
                 // screen. A suffix of 2 adds the comment-section extra and 4 the attachment extra;
@@ -160,7 +165,7 @@
                 // matches no branch opens nothing but is still marked seen below.
                 if(url.contains("T")){
                     Intent intent=new Intent(context, TaskViewScreen.class);
-                    intent.putExtra(constant.TaskId,""+arrayList.get(holder.getAdapterPosition()).getTaskId());
+                    intent.putExtra(constant.TaskId,""+data.getTaskId());
                     if (url.equalsIgnoreCase("T2")){
                         intent.putExtra(constant.OpenCommentSection,"");
                     }else if (url.equalsIgnoreCase("T4")){
@@ -170,7 +175,7 @@
 
                 }else if(url.contains("J")){
                     Intent intent=new Intent(context, TicketViewScreen.class);
-                    intent.putExtra(constant.TicketId,""+arrayList.get(holder.getAdapterPosition()).getTaskId());
+                    intent.putExtra(constant.TicketId,""+data.getTaskId());
                     if (url.equalsIgnoreCase("J2")){
                         intent.putExtra(constant.OpenCommentSection,"");
                     }else if (url.equalsIgnoreCase("J4")){
@@ -181,34 +186,38 @@
                 }else if(url.contains("N1")){
 
                     Intent intent1=new Intent(context,ViewNoteScreen.class);
-                    intent1.putExtra(constant.NoteId,""+arrayList.get(holder.getAdapterPosition()).getTaskId());
+                    intent1.putExtra(constant.NoteId,""+data.getTaskId());
                     context.startActivity(intent1);
 
                 }else if(url.contains("N2")){
                     Intent intent1=new Intent(context,MeetingViewScreen.class);
-                    intent1.putExtra(constant.MeetingNoteId,""+arrayList.get(holder.getAdapterPosition()).getTaskId());
+                    intent1.putExtra(constant.MeetingNoteId,""+data.getTaskId());
                     context.startActivity(intent1);
 
                 } else if(url.contains("E")){
                     Intent intent1=new Intent(context, EditEventScreen.class);
-                    intent1.putExtra("event_id",""+arrayList.get(holder.getAdapterPosition()).getTaskId());
+                    intent1.putExtra("event_id",""+data.getTaskId());
                     context.startActivity(intent1);
                 }
 
                 // Marking the row seen locally means the next bind paints it white even before the
                 // server answers.
-                arrayList.get(holder.getAdapterPosition()).setIsSeen(1);
+                data.setIsSeen(1);
                 new ReadNotification().execute(""+data.getId());
 
             }
         });
+
+        // Every bind starts from black, because a recycled row may still be red from another
+        // alert. This also covers rows whose payload is empty or malformed.
+        holder.text.setTextColor(ContextCompat.getColor(context, R.color.black_like_color));
 
         try {
             // The JSON payload is optional. With no "priority" key the priority stays "", which is
-            // not in priorityArray, so the text is black. For example, {"priority":"Critical"}
+            // not in priorityArray, so the text stays black. For example, {"priority":"Critical"}
             // turns it red.
-            if (!constant.makeNullToEmpty(arrayList.get(position).getJsonData()).equalsIgnoreCase("")){
-                JSONObject jsonObject = new JSONObject(arrayList.get(position).getJsonData());
+            if (!constant.makeNullToEmpty(data.getJsonData()).equalsIgnoreCase("")){
+                JSONObject jsonObject = new JSONObject(data.getJsonData());
 
                 String priority = "";
                 if (jsonObject.has("priority")){
@@ -217,8 +226,6 @@
 
                 if (Arrays.asList(priorityArray).contains(priority)){
                     holder.text.setTextColor(ContextCompat.getColor(context, R.color.alert_red_text_color));
-                }else {
-                    holder.text.setTextColor(ContextCompat.getColor(context, R.color.black_like_color));
                 }
 
                 String typeString = "";
@@ -250,6 +257,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows one of the app's own drawables as the row's picture. A photo load started for an alert
+     * that used this row earlier is cancelled first; otherwise it would replace the drawable when
+     * it finishes.
+     */
+    private void showLocalImage(ViewHolder holder, int imageResource){
+        // clear also empties the view, so it has to run before the drawable is set.
+        Glide.with(context).clear(holder.userImg);
+        holder.userImg.setImageResource(imageResource);
     }
 
     @Override
